Every ad download attaches whatever last known location the device has, however old it is. A fix from hours or days ago is sent as if it were current, and ads get targeted to where the user used to be. Callers need a way to set a maximum location age. When the fix is older than that, or has no timestamp, the request should carry no location. Without a limit, behaviour must stay exactly as today, so existing callers that create the service from a context alone see no difference.

Right now `buildRequest` calls `CoordinateEncoder.getLastLocation(context)`. The only check it makes is whether the result is null. Any non-null `Location` is copied into a `LocationInfo` with its latitude and longitude and set on the request. The code never reads the fix's own timestamp. So a location cached long ago goes to the engine with the same standing as one taken a second ago. The comment above the block says the same thing: location is optional only in the sense that a missing location means none is sent.

This is a real gap, because a "last known" location is by nature of unknown freshness. The request header carries its own timestamp, but nothing links it to the age of the coordinates. The engine probably cannot tell a stale fix from a fresh one. The decision therefore belongs on the client, at the point where the location is read.

I want the limit to be an option on the service instance, next to the `SoapClient` it already owns. I don't want it as a new `downloadAds` parameter. `downloadAds` already takes four arguments, and the existing caller in `AdService` passes `MAX_DOWNLOAD`, the logs and two nulls. Adding a fifth would mean touching every call. Storing the limit under a new key in `AdSystemSettingsDao` or `AppConfig` would also work. But that introduces a stored setting that other code or saved data might start depending on, and this is a per-use policy rather than a persisted one. A field with a public setter and getter, plus a second constructor for convenience, fits the class as it stands.

The default has to be "no limit". I express that with a public constant `NO_LOCATION_AGE_LIMIT` of -1. The one-argument constructor chains to the new two-argument one with that constant. The field initialiser also uses it. So `new AdDownloadService(context)`, which is how `AdService` builds it, keeps sending any last known location exactly as today. Using -1 as a sentinel keeps the type a plain `long`, and 0 remains a meaningful limit.

Validation comes next. A negative value other than the sentinel makes no sense as an age limit. Silently treating -5 as "no limit" would hide caller mistakes, so those values throw `IllegalArgumentException`. Both the setter and the new constructor need the check. The constructor should not call the public, overridable setter, so the check lives in a private static `validateMaxLocationAge` that both use. The order of work in the constructor stays the same: `super(context)`, then the client and its `Transport`. Only the assignment of the limit comes after them.

The freshness test itself goes in a private `isLocationFresh(Location, long nowMillis)`. It returns true immediately when there is no limit, which is what keeps the unlimited path identical to today. With a limit it reads `location.getTime()`. Location objects from the platform normally carry a UTC time. The encoder helper might return one built by hand, though, and then `getTime()` may be 0. With a limit set, an unknown age cannot be shown to be within the limit, so a time of 0 or less fails the check. Leaving the location out matches the intent of the option better than sending it.

Clock skew is the other edge. If the device clock is behind the fix time, `nowMillis - fixTime` is negative. I clamp the age to 0 with `Math.max`, so a fix stamped slightly in the future counts as brand new rather than producing odd arithmetic. That also settles what a limit of 0 means. A fix whose computed age is 0 passes: one stamped in the current millisecond, or a later one. In practice almost every real fix fails, so 0 is close to "never send location", but it is not exactly that, and the setter's documentation says precisely what happens.

I pass `System.currentTimeMillis()` into the helper instead of reading the clock inside it. That keeps the comparison a pure function of the location, the limit and the given instant, which is what a test wants to drive. `getTime()` is wall-clock UTC, so the wall clock is the matching reference. Elapsed-realtime nanos would be more robust, but they may not be set on every location and would need an API-level check. That is more than this option warrants.

Concrete cases help. Suppose the last fix has a time of 10:00:00 and the request is built at 10:30:00, so the age is 1,800,000 ms. Today that location is sent. With the limit set to 600,000 ms, 1,800,000 is greater than 600,000, so the helper returns false. The request carries no `LocationInfo`, and a debug line records the age and the limit. With the limit at 3,600,000 ms the same fix passes and is sent as before. A location whose `getTime()` is 0 is sent today and with no limit, but left out once any limit is configured.

Leaving out the location reuses the path that already exists for a null location: `setLocation` is simply never called. So the request shape in that case is the one the engine already receives when the device has no fix. No protocol change is involved, and no new field goes on the wire. The `if` condition gains the freshness test alongside the null check, and the inline comment grows to mention the age limit so it stays accurate.

Logging follows the existing pattern of `SdkLog.debug(TAG, String.format(Locale.US, ...))` used for the headers. When a location is dropped it is clear why, and nothing is logged on the normal path. The file-level comment at the top lists "last known location" among the request contents, so it needs a parenthetical saying the location is left out when it is older than the optional maximum age. Otherwise it would overstate what is sent.

Nothing else in `downloadAds` or `buildRequest` changes. The order of version, auth token, advertising id, app UUID, client id, location, logs, stored ads and error ids stays as it is. The auth token does not depend on location, so dropping the location cannot affect it. The checked exceptions in both signatures stay the same. The new `IllegalArgumentException` can only come from the new constructor or the setter, never from a download. The field is not volatile. That matches how the service is used: it is created and used within a single download call.

Tests should cover the following. The default instance reports `NO_LOCATION_AGE_LIMIT` from `getMaxLocationAge`. `isLocationFresh` accepts any location, including one with a time of 0, when there is no limit. With a limit of 600,000 ms it rejects an age of 600,001 and accepts exactly 600,000, since the comparison is strictly greater-than. With a limit it rejects a time of 0. It treats a fix 5,000 ms in the future as age 0, so it passes even a limit of 0. The setter and the two-argument constructor throw for -2 and accept -1 and 0. A built request for a stale fix has no location, while the rest of its fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads from the engine web service. buildRequest assembles an AdRequest carrying the app
  * version, an auth token built over the given ad logs, the advertising id, app UUID, client id,
- * last known location, the ad logs themselves, the ids of stored ads and any error ids.
+ * last known location (left out when it is older than an optional maximum age), the ad logs
+ * themselves, the ids of stored ads and any error ids.
  * downloadAds then sets the download limit and attaches optional cloud messaging and
  * caller-supplied headers. It posts the request to the URL configured under url_engine_ws.
  * Settings, database and package-info failures surface as the checked exceptions in its signature.
@@ -45,6 +46,12 @@
     private static final String TAG = "AdServiceWS";
 
     /**
+     * Value for {@link #setMaxLocationAge(long)} that disables the age check, so any last known
+     * location is sent with the request. This is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
      * Each service instance creates its own DAOs and request factory, and buildRequest reads from
      * them on every call.
      */
@@ -52,6 +59,12 @@
     private final AdsDao adsDao = new AdsDao();
     private final RequestFactory requestFactory = new RequestFactory();
 
+    /**
+     * Largest age in milliseconds that the last known location may have and still be sent, or
+     * NO_LOCATION_AGE_LIMIT to send it whatever its age.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
 
     /**
      * Created in the constructor with its own Transport and reused for every request from this
@@ -60,9 +73,20 @@
     private SoapClient soapClient;
 
     public AdDownloadService(Context context) {
+        this(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a service that leaves the last known location out of requests when it is older than
+     * maxLocationAgeMillis. Accepted values are as for {@link #setMaxLocationAge(long)}.
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative and not NO_LOCATION_AGE_LIMIT
+     */
+    public AdDownloadService(Context context, long maxLocationAgeMillis) {
         super(context);
         soapClient = new SoapClient(context);
         soapClient.setTransport(new Transport(context));
+        this.maxLocationAgeMillis = validateMaxLocationAge(maxLocationAgeMillis);
     }
 
     /**
@@ -70,6 +94,26 @@
      */
     protected SoapClient getSoapClient() {
         return soapClient;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that the last known location may have and still be
+     * sent with a request. Older fixes, and fixes without a timestamp, are left out and the request
+     * carries no location. A fix stamped ahead of the current time counts as age 0. Pass
+     * NO_LOCATION_AGE_LIMIT to send any last known location; 0 sends only a fix stamped at the
+     * current millisecond or later.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative and not NO_LOCATION_AGE_LIMIT
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = validateMaxLocationAge(maxAgeMillis);
+    }
+
+    /**
+     * Returns the configured maximum location age in milliseconds, or NO_LOCATION_AGE_LIMIT.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -148,9 +192,10 @@
         adRequest.setAppUuid(subscriberSettingsDao.getAppUuid());
         adRequest.getHeader().setClientId(clientId);
         
-        // Location is optional: with no last known location the request carries none.
+        // Location is optional: with no last known location, or one older than the configured
+        // maximum age, the request carries none.
         final Location location = CoordinateEncoder.getLastLocation(context);
-        if (location != null) {
+        if (location != null && isLocationFresh(location, System.currentTimeMillis())) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
@@ -174,4 +219,33 @@
 
         return adRequest;
     }
+
+    /**
+     * Tells whether the location may be sent under the configured maximum age. With no limit every
+     * location passes. With a limit, a location without a timestamp (getTime() of 0) fails because
+     * its age is unknown, and a timestamp ahead of nowMillis counts as age 0.
+     */
+    private boolean isLocationFresh(Location location, long nowMillis) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            SdkLog.debug(TAG, "isLocationFresh: Omitting location without a timestamp");
+            return false;
+        }
+        final long ageMillis = Math.max(0L, nowMillis - fixTime);
+        if (ageMillis > maxLocationAgeMillis) {
+            SdkLog.debug(TAG, String.format(Locale.US, "isLocationFresh: Omitting location aged %d ms, limit is %d ms", ageMillis, maxLocationAgeMillis));
+            return false;
+        }
+        return true;
+    }
+
+    private static long validateMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_LOCATION_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0 or NO_LOCATION_AGE_LIMIT: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
 }
